The four-handler constructor already accepts a null ancestor for compare purposes, since the compare then runs two-way. Its title still appends a parenthesised ancestor label, so it can read like "A --> B (null)". A null ancestor should give the same title as a plain two-way compare.

The two constructors build the editor title separately. The two-way one concatenates the left label, " --> " and the right label. The three-way one does the same and always appends " (" plus compareConfiguration.getAncestorLabel(ancestorHandler) plus ")". prepareInput treats a null ancestorHandler as a two-way compare: threeWay is false and null is passed as the ancestor. doNoDifference and getAdapter also skip the ancestor when it is null. The title is the one place that ignores this. A caller choosing between two and three-way compares probably passes whatever ancestor it has, and that can be null. Then the editor title carries a bracketed label for an ancestor that takes no part in the compare.

I want one place that decides how the title looks. I will add a private static helper that takes the configuration and the three handlers. It builds the left, arrow, right form and appends the ancestor part only when the ancestor handler is non-null. The two-way constructor calls it with a null ancestor, so both forms come from the same code and cannot drift apart. Patching only the four-argument constructor with an inline condition would also work. But it would keep two copies of the same concatenation. The helper is static so it can be called from the constructors after super(...) without touching instance state. The comment above the four-argument constructor's setTitle call is updated to describe the new behaviour.

Nothing changes for callers passing a real ancestor. With labels "A", "B" and "C", the title stays "A --> B (C)". With a null ancestor and labels "A" and "B", the present lines produce "A --> B (" plus whatever getAncestorLabel(null) returns, then ")", which is probably "A --> B (null)". The new lines produce "A --> B", exactly what the two-argument constructor gives. The two-argument constructor's title is unchanged. getAncestorLabel is no longer called when there is no ancestor. A test should build the input through both constructors with the same left and right handlers and a null ancestor, and assert that the titles are equal. It should also assert that a non-null ancestor still yields the parenthesised suffix.

@@ -34,7 +34,7 @@
         this.leftHandler = leftHandler;
         this.rightHandler = rightHandler;
         // The title reads left label, arrow, right label, for example "A --> B".
-        this.setTitle(compareConfiguration.getLeftLabel(leftHandler) + " --> " + compareConfiguration.getRightLabel(rightHandler));
+        this.setTitle(buildTitle(compareConfiguration, leftHandler, rightHandler, null));
     }
 
     /**
@@ -48,9 +48,26 @@
         this.rightHandler = rightHandler;
         this.ancestorHandler = ancestorHandler;
         // The title is the two-way form with the ancestor label added in parentheses, for example
-        // "A --> B (C)".
-        this.setTitle(compareConfiguration.getLeftLabel(leftHandler) + " --> " + compareConfiguration.getRightLabel(rightHandler) + " ("
-                + compareConfiguration.getAncestorLabel(ancestorHandler) + ")");
+        // "A --> B (C)". A null ancestor gives the plain two-way title, matching the two-way compare.
+        this.setTitle(buildTitle(compareConfiguration, leftHandler, rightHandler, ancestorHandler));
+    }
+
+    /**
+     * Build the editor title from the configuration's labels
+     * 
+     * @param compareConfiguration The CompareConfiguration
+     * @param leftHandler left handler
+     * @param rightHandler right handler
+     * @param ancestorHandler ancestor handler, or null for a two-way compare
+     * @return the title
+     */
+    private static String buildTitle(CompareConfiguration compareConfiguration, NoDifferenceHandler leftHandler, NoDifferenceHandler rightHandler,
+            NoDifferenceHandler ancestorHandler) {
+        String title = compareConfiguration.getLeftLabel(leftHandler) + " --> " + compareConfiguration.getRightLabel(rightHandler);
+        if (ancestorHandler != null) {
+            title = title + " (" + compareConfiguration.getAncestorLabel(ancestorHandler) + ")";
+        }
+        return title;
     }
 
     /**
